A child's collection is loaded page by page, and each page is passed on exactly as the server sends it. If the collection changes between two requests, books shift and the next page can begin with ones that an earlier page already contained, so the same book can appear twice. A single page may also contain a repeat. Each book should be delivered only once, where it first came, in server order. Refreshing or retrying a page must still deliver its books. A page containing only repeats should count as having no books.

Today getData takes a successful response and, inside mapData, returns result?.books, or an empty list when the result or its books are null. Nothing there compares the books with what another page contained, and nothing looks for repeats inside the page. The header comment says that paging is set in BaseListViewModel, so the base class probably appends each page to the rows it already has. If so, a book that the server sends twice becomes two rows.

The server can send a book twice without any fault of its own. Pages are requested by number, and a numbered page is normally a window over a list that can change. When a book is placed at the front of the collection between two requests, every later book moves back by one. The last book of the page already loaded then becomes the first book of the next one.

Suppose page 1 returns books with ids 10, 11 and 12. Book 9 is then added at the front, so page 2 returns 12, 13 and 14. The present lambda passes on 12, 13 and 14, and book 12 has been delivered twice. With the new lines, page 2 delivers 13 and 14. A page that itself contains 7, 7 and 8 is passed on whole today, and it becomes 7 and 8 under the new lines.

Calling distinctBy on each page would be the smallest remedy, but it only covers the second example. In the first one, each page is free of repeats by itself, and the clash exists only between the two pages. The class therefore has to remember what earlier pages delivered, which means that it needs some state of its own.

A plain set of ids seen so far would be the obvious form of that state, but it breaks on refresh. When page 1 is requested again, all its ids are already in the set, so the refreshed page would come out empty. Clearing the set on the first page would need the number of that page, and nothing in these lines says whether counting starts at 0 or 1. I do not want to build a guess about the base class into this check.

Keeping the books by page number avoids that guess. When a response for some page arrives, dropRepeatedBooks forgets that page and every later one, and compares the new books only with the pages before it. Reloading page 1 forgets everything when 1 is the lowest page, and reloading page 2 keeps only the pages below it. The rule is the same for a refresh, a retry and ordinary scrolling.

In the first example, a refresh of page 1 now returns 9, 10 and 11. The entries for pages 1 and 2 are removed, so all three books are delivered, although 10 and 11 were delivered before. Page 2 then returns 12, 13 and 14, and none of them is on the new page 1, so all three are delivered as well. A retry of page 2 on its own gives the same three again.

The order of initialisation matters here. The init block calls updateAll, and Kotlin runs property initialisers and init blocks in the order in which they stand in the class. If booksByPage stood below init, a first load that got far enough during construction would find it null. I declare it above init, and I extend the comment there, because it currently names only the base class and collectionId as things that must be ready.

A page that fails must leave no trace. The Response.Error branch returns the error without touching the map, so the pages recorded so far stay as they were and a retry is compared with the same earlier pages. A null result still becomes an empty list. That list is recorded as an empty page, which contributes no ids and cannot hide anything later.

Requests may overlap, for instance when a refresh starts while another page is still in flight, and the dispatcher is probably chosen in the base class. I mark the helper as synchronized so that two responses cannot change the map at the same moment. If page 2 arrives before page 1, the arrival of page 1 drops the record of page 2, and a book on both can still come through twice. That is no worse than today, and preventing it would mean ordering the requests, which is not this class's job.

One consequence needs checking in BaseListViewModel. A page can now be shorter than what the server sent, and a page of nothing but repeats is empty. If the base class takes a short or empty list as the end of the collection, loading would stop at that point. I accept this for the empty case, since fetching further pages from inside getData could loop against a server that keeps repeating its last page. The opposite shift, where a removed book makes the next page skip one, is not solved by this.

The constructor and Factory.create keep their parameters, so the generated factory that passes the collection id and the other dependencies still compiles. Tests should pin down the overlap between two pages, a repeat inside one page, and a refresh that delivers every book of page 1 again. They should also cover a retry of page 2 after an error, and a collection without repeats, which must come through with the same books in the same order. Using a fake ChildInputApi with a scripted answer per page should be enough for all of them.

@@ -2,8 +2,9 @@
  * Loads one collection's books page by page and maps each book to a catalog row whose clicks call
  * back into the shared list logic. getData and dataMapper override BaseListViewModel, which
  * receives all the other dependencies, so their call order and paging are set there. This class
- * only supplies the collection request and the row mapping. The first load is started from
- * construction, and the exit action reuses the same clew that the base class holds.
+ * only supplies the collection request and the row mapping, and it drops books that an earlier page
+ * already delivered, because the collection can change between two page requests. The first load is
+ * started from construction, and the exit action reuses the same clew that the base class holds.
  */
 package ru.telvolin.books.childmode.screens.list.collection
 
@@ -26,6 +27,9 @@
 
 /**
  * ViewModel for the child collection screen.
+ *
+ * Each book of the collection is delivered once, on the first page that contains it. Loading a
+ * page again delivers its books again.
  */
 internal class ChildCollectionViewModel(
     private val collectionId: Int,
@@ -46,12 +50,25 @@
     networkExceptionProvider = networkExceptionProvider
 ) {
 
+    /**
+     * Books delivered so far, keyed by the number of the page they came on.
+     *
+     * Has to stay above the init block, which starts the first load.
+     */
+    private val booksByPage = mutableMapOf<Int, List<BasePileBookModel>>()
+
     init {
-        // Runs during construction, after the base class and collectionId are already initialized,
-        // so the id is available to the first request.
+        // Runs during construction, after the base class, collectionId and booksByPage are already
+        // initialized, so the first request can use the id and record its books.
         updateAll()
     }
 
+    /**
+     * Requests one page of the collection.
+     *
+     * The returned list can be shorter than the page sent by the server, and it is empty when the
+     * page holds nothing but books from earlier pages.
+     */
     override suspend fun getData(
         inputApi: ChildInputApi,
         page: Int,
@@ -63,7 +80,10 @@
                 // A null result or a null books list becomes an empty list, so that page yields no
                 // items instead of failing.
                 val serverData = response.data.mapData { result ->
-                    result?.books ?: listOf()
+                    dropRepeatedBooks(
+                        page = page,
+                        books = result?.books ?: listOf(),
+                    )
                 }
                 Response.Success(serverData)
             } catch (throwable: Exception) {
@@ -72,6 +92,7 @@
                 Response.Error(throwable)
             }
         }
+        // A failed page is not recorded, so a retry is compared with the same earlier pages.
         is Response.Error -> Response.Error(response.error)
     }
 
@@ -105,6 +126,32 @@
         clew.forward(ChildLogoutScreen())
     }
 
+    /**
+     * Returns [books] in their order, without those that came on a page before [page] and without
+     * repeats inside [books] itself, and records the result for the pages that follow.
+     *
+     * Synchronized because a refresh can overlap with a page that is still being loaded.
+     */
+    @Synchronized
+    private fun dropRepeatedBooks(
+        page: Int,
+        books: List<BasePileBookModel>,
+    ): List<BasePileBookModel> {
+        // A page that is loaded again replaces its old content, and the pages after it are out of
+        // date as well. Without this a refresh would treat all of its own books as repeats.
+        booksByPage.keys.removeAll { it >= page }
+
+        val knownIds = booksByPage.values
+            .flatten()
+            .map { it.id }
+            .toMutableSet()
+
+        // add returns false for an id that is already known, from an earlier page or from this one.
+        val newBooks = books.filter { knownIds.add(it.id) }
+        booksByPage[page] = newBooks
+        return newBooks
+    }
+
     interface Factory {
         /**
          * @param collectionId request id of collection to retrieve books
